A logical table that is defined by a SQL query instead of a table name gets only the fixed SQL label as its compiled display description. A mapping with several query-based logical tables therefore shows the same text for each of them, and a user has to open every node to tell them apart. The description of such a node should keep the label and follow it with the start of the query, on one line, without quoting or escape characters, and cut short when the query is long. Descriptions of nodes that have a table name, or neither child, must stay as they are.

The display description is set in compile, which takes whatever getTableName returns and strips double quotes and backslashes from it. getTableName returns the value of the rr:tableName child if there is one, the localized label under the key SQL if there is only an rr:sqlQuery child, and the localized NA label otherwise. For a real table name that is informative. For a query, the text that distinguishes one node from the next never reaches the description, because the label is a constant.

Two nodes make this concrete. One has an rr:tableName child with the value "HR"."EMP", and compile gives HR.EMP. The other has only an rr:sqlQuery child whose value is the quoted text "SELECT empno,\n  ename FROM emp", with the line break written as a backslash and an n. Today its description is just the SQL label, and any other query gives exactly the same result. With the new lines the first node still gives HR.EMP, and the second gives the label followed by : SELECT empno, ename FROM emp.

The obvious shortcut is to let getTableName return the query text in place of the label. I don't want that. The logical table editor fills its table name text field from getTableName, so a query would end up in a field meant for a name. The need is only about the display text, so compile is the right place, and getTableName keeps returning what it returns now. It also matters that compile still starts from getTableName and appends to it: R2RMLViewNode extends this class, and if it supplies its own name, that name stays at the front.

The preview must appear in exactly the case where the label is used, which means a query child and no table name child. If compile tested only for the query, a node with both children would show its table name followed by a query that does not take precedence. I put the condition into one private method, isQueryOnly, and use it in getTableName and getSourceType as well as in compile. In those two methods the table name case has already returned by the time the check is reached, so the extra half of the condition changes no result there. What it buys is that the name, the source type and the description cannot drift apart on what counts as a query node.

The query text needs more care than a table name does. The editor unescapes the value and removes its wrapping quotes before showing it, so I take it that the value is stored as a quoted literal with escapes. Running the two existing replaceAll calls over it would turn a backslash followed by n into a bare n, and the example would read SELECT empno,n  ename. So getQueryPreview walks the characters once. An escaped n, r or t becomes a blank, and any other escaped character stands for itself. Double quotes are dropped, escaped or not, in line with how names are displayed. After that, every run of white space collapses to one blank, which also covers queries holding real line breaks.

I considered using the same RDFStringUtils helpers the editor uses. They serve the full text in an editing field, where line breaks and inner quotes have to survive. A label wants the opposite, so I would still have to flatten the result afterwards, and a short single pass does the whole job here. One thing it does not do is decode unicode escapes, whose digits would appear as plain text in the preview. I accept that for a display string, since the editor remains the place to read the query properly.

Length is capped by a constant at 60 characters, with the three dots counted in. A query whose flattened text is exactly 60 characters is shown whole. A longer one keeps its first 57 characters, minus a trailing blank if the cut lands on one, and then gets the dots. The cap applies to the query part only, so the label and the colon come on top of it. Sixty is a judgement: enough for the select list to start telling queries apart, and short enough for a single line.

Two degenerate inputs should not make things worse than today. A query child with a null value currently compiles to the plain label without trouble, because compile never looks at that value, so the preview returns an empty string for null. A query that is empty, or only quotes and blanks, also flattens to an empty string. In both cases compile appends nothing, and the description stays the bare label instead of ending in a dangling colon.

The visible effect is that compile now yields a longer description for query nodes, and a subclass that inherits compile picks that up too. The field is described as display text, so I expect that to be harmless, but it still has to be checked that no other code compares a description with the SQL label or uses it as a key. The class comment and the comment on compile both say the description comes from the table name alone, so both need to mention the query.

A test should pin down the two examples above, then a node with both children, which must show only the table name, and a node with neither, which must show the NA label. Beyond that it should cover flattened queries of 60 and 61 characters for the boundary, an escaped quote inside a query, and an empty query that leaves just the label. It is also worth asserting that getTableName and getSourceType still return the SQL and QUERY labels for a query-only node, since both now go through the shared condition.

@@ -2,7 +2,8 @@
  * A logical table node whose table name, source type and SQL query are derived from its
  * rr:tableName and rr:sqlQuery child edges. Localized labels are used as fallbacks when a child is
  * absent. Adding an rr:tableName edge also copies its value into the fields, and compile turns the
- * derived table name into the node's display description.
+ * derived table name into the node's display description. For a node that only has a query, the
+ * description also carries a shortened, single-line preview of that query.
  */
 package oracle.dbtools.rdfgraph.r2rml.language;
 
@@ -12,6 +13,10 @@
 public class LogicalTableNode extends R2RMLNode {
 	
 	public static final String BASE_LABEL = R2RMLArb.getString("LOGICAL_TABLE");
+
+	// Longest query preview shown in the description, ellipsis included
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	String tableName="";
 	String sourceType="";
@@ -28,7 +33,7 @@
 	public String getTableName() {
                 if(getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#tableName>")!=null) {
                   return getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#tableName>").getValue();
-                } else if(getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#sqlQuery>")!=null) {
+                } else if(isQueryOnly()) {
                   return R2RMLArb.getString("SQL");
                 } else {
                   return R2RMLArb.getString("NA");
@@ -46,7 +51,7 @@
                 if(getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#tableName>")!=null) {
                   return RdfgraphArb.getString("TABLE");
                 }
-		if(getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#sqlQuery>")!=null) {
+		if(isQueryOnly()) {
                   return RdfgraphArb.getString("QUERY");
                 }
                 return R2RMLArb.getString("NA");
@@ -58,6 +63,44 @@
             } else {
               return R2RMLArb.getString("NA");
             }	
+	}
+	
+	/**
+	 * True when there is an rr:sqlQuery child and no rr:tableName child to take precedence over it.
+	 */
+	private boolean isQueryOnly() {
+		return getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#tableName>")==null
+				&& getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#sqlQuery>")!=null;
+	}
+	
+	/**
+	 * The start of the query on a single line: escaped and real line breaks become blanks, double
+	 * quotes are dropped, and text beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+	 */
+	private String getQueryPreview() {
+		String query = getSQLQuery();
+		if (query == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\\' && i + 1 < query.length()) {
+				// An escaped character stands for itself, except for the white space escapes
+				c = query.charAt(++i);
+				if (c == 'n' || c == 'r' || c == 't') {
+					c = ' ';
+				}
+			}
+			if (c != '"') {
+				text.append(c);
+			}
+		}
+		String preview = text.toString().replaceAll("\\s+", " ").trim();
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+		}
+		return preview;
 	}
 	
 	public LogicalTableNode(){
@@ -80,13 +123,21 @@
 	
 	/**
 	 * Example: a table name of "HR"."EMP" becomes HR.EMP; the first pattern matches a literal
-	 * double quote and the second matches a single backslash.
+	 * double quote and the second matches a single backslash. A node that only has a query gets
+	 * the localized SQL label followed by a preview of the query.
 	 */
 	public void compile() {
 		description = getTableName();
                 // Strip double quotes and backslashes from the displayed name
                 description=description.replaceAll("\\\"","");
                 description=description.replaceAll("\\\\","");
+		if (isQueryOnly()) {
+			String preview = getQueryPreview();
+			// A blank query leaves just the label
+			if (preview.length() > 0) {
+				description = description + ": " + preview;
+			}
+		}
 	}
 		
   public String toString() {
